The take-off notification can only have one pending alarm at a time. Scheduling a hide alarm quietly replaces a pending show alarm, because both are treated as the same alarm, so the notification would never appear. The show and hide alarms should be independent: each can be pending at once, rescheduling one replaces only its own earlier alarm, and each can be cancelled on its own. Opening the map screen should clear every pending take-off alarm, not just the show one, and should do so without leaving new broadcasts behind.

Today `scheduleNotification` hands `AlarmManager.set` the broadcast from `alarmIntent`. That broadcast always targets `TimedNotification`, always uses request code 0, and differs only in its `NOTIFICATION_ID` extra. The javadoc says 1 shows the notification and 2 hides it, so the class clearly expects two kinds of alarm.

The platform does not tell those two apart. `PendingIntent` identity depends on the intent's action, data, type, component and categories, plus the request code. Extras do not count. Both alarms therefore resolve to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` rewrites that shared one with the newer extra, and `AlarmManager.set` replaces any alarm already holding an equal `PendingIntent`.

Take a show alarm at server time 1000 followed by a hide alarm at 5000. Today the second call leaves one alarm, at 5000 minus the clock offset, carrying id 2. `TimedNotification` then only hides a notification that was never shown. Reverse the order and the hide alarm is gone instead. With the change, the same two calls leave two alarms: one at 1000 minus the offset carrying 1, and one at 5000 minus the offset carrying 2.

The cause is the constant request code, so the fix is to use the id itself as the request code. The show alarm becomes request code 1 and the hide alarm request code 2. Within one id the replacement behaviour stays as it is. Calling `scheduleNotification(context, T, 1)` twice still leaves one alarm at the later time, which is what a caller who moves take-off expects.

I also considered giving the two alarms different intent actions instead. That would work too, but the broadcast receiver might filter or read the action. The request code is invisible to the receiver, so `TimedNotification` keeps getting exactly the extra it reads today.

Cancelling needs a second look. `prepare` currently builds `alarmIntent(context, 1)` just to cancel it. That always creates or updates a `PendingIntent`, even when nothing was pending. Under the shared request code it happened to cancel whichever alarm was pending, because every id mapped to the same one. With separate request codes, cancelling id 1 no longer touches a pending hide alarm. `prepare` therefore has to cancel both ids explicitly.

To cancel without creating anything, I look up the existing broadcast with `FLAG_NO_CREATE` and the same request code and intent. If there is none, the lookup returns null and there is nothing to do. Otherwise I cancel the alarm and also cancel the `PendingIntent`, so no stale entry lingers. I wrap this in a public method taking the id, so a caller that schedules a hide alarm can withdraw it on its own. `prepare` then becomes the notification removal plus two such calls.

The intent construction now has two users: the scheduling path and the lookup path. I pull it into one small private helper so both paths build exactly the same intent. If they ever drifted, say one set the extra and the other did not (harmless for matching) or one used another component (fatal for matching), the lookup would silently miss the pending alarm.

I keep the ids as the plain numbers 1 and 2 that callers already pass. Two private constants name them for use inside the class. Callers still use literals: `StartupActivity` passes 1 after computing the game start time, and the route rules test schedules with 1 as well. Those calls compile unchanged and still schedule one alarm at `time - getTimeOffset()`, so the only visible difference for them is the request code on the broadcast.

There are a few edge cases. An id other than 1 or 2 still gets its own alarm and its own slot, as it already got an alarm before. I add no rejection, since nothing asks for one. Cancelling an id that was never scheduled is a no-op because of the null check. `prepare` no longer leaves a freshly created but unused broadcast behind when no alarm was pending. `hideNotification` is untouched, so the notification itself still disappears first. After an alarm has fired, the lookup may still find its broadcast, and cancelling it then is harmless.

The class comment and the `prepare` comment both describe a single alarm. I reword them to say there is one alarm per id and that `prepare` clears all of them. The `scheduleNotification` comment gains a sentence saying that scheduling replaces only the earlier alarm of the same id.

A test should schedule id 1 and id 2 at different times and assert that two alarms are pending with those trigger times. It should reschedule id 1 and assert that two alarms remain, with the new time for id 1. It should call `prepare` and assert that no take-off alarm is left. Finally, it should cancel only id 2 and check that id 1 is still pending.

@@ -12,7 +12,8 @@
 import com.google.android.santatracker.launch.StartupActivity;
 
 /**
- * The take-off notification: the alarm that shows it at take-off, showing and hiding it.
+ * The take-off notification: the alarms that show and hide it, showing and hiding it. Each
+ * NOTIFICATION_ID has an alarm of its own, so a show and a hide alarm can be pending at once.
  */
 public class MapSupport {
 
@@ -22,6 +23,12 @@
     /** Identifier of the notification channel. */
     private static final String CHANNEL_ID = "takeoff";
 
+    /** NOTIFICATION_ID extra of the alarm that shows the take-off notification. */
+    private static final int ALARM_SHOW = 1;
+
+    /** NOTIFICATION_ID extra of the alarm that hides the take-off notification. */
+    private static final int ALARM_HIDE = 2;
+
     /**
      * Readies nothing: nothing in the app tells what it should ready.
      */
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Schedules a broadcast to TimedNotification carrying the given notification id.
+     * Schedules a broadcast to TimedNotification carrying the given notification id. It replaces
+     * an earlier alarm of the same id only; alarms of other ids stay pending.
      *
      * @param context a context of the app
      * @param time the time of the broadcast in ms, in server time
@@ -43,17 +51,57 @@
     }
 
     /**
-     * Returns the broadcast of the alarm.
+     * Returns the broadcast of the alarm with the given id, creating it if needed. The id is the
+     * request code too, so the broadcasts of different ids do not replace one another.
      *
      * @param context a context of the app
      * @param id the NOTIFICATION_ID extra
      * @return the pending broadcast
      */
     private static PendingIntent alarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, alarmBroadcast(context, id),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the existing broadcast of the alarm with the given id, without creating one.
+     *
+     * @param context a context of the app
+     * @param id the NOTIFICATION_ID extra
+     * @return the pending broadcast, or null if there is none
+     */
+    private static PendingIntent existingAlarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, alarmBroadcast(context, id),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns the intent that the alarm with the given id broadcasts.
+     *
+     * @param context a context of the app
+     * @param id the NOTIFICATION_ID extra
+     * @return the intent to TimedNotification
+     */
+    private static Intent alarmBroadcast(Context context, int id) {
         Intent intent = new Intent(context, TimedNotification.class);
         intent.putExtra("NOTIFICATION_ID", id);
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Cancels the pending alarm with the given id, if any. Alarms of other ids stay pending.
+     *
+     * @param context a context of the app
+     * @param id the NOTIFICATION_ID extra of the alarm: 1 for showing, 2 for hiding
+     */
+    public static void cancelNotification(Context context, int id) {
+        PendingIntent pending = existingAlarmIntent(context, id);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
     }
 
     /**
@@ -94,13 +142,14 @@
     }
 
     /**
-     * Removes the take-off notification and its pending alarm, as the map screen opens.
+     * Removes the take-off notification and all of its pending alarms, both the one that shows
+     * and the one that hides it, as the map screen opens.
      *
      * @param context a context of the app
      */
     public static void prepare(Context context) {
         hideNotification(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context, 1));
+        cancelNotification(context, ALARM_SHOW);
+        cancelNotification(context, ALARM_HIDE);
     }
 }
